When the launcher resizes a calculator widget, the widget keeps the views from its last update. If the system has switched to or from dark mode since then, it stays in the wrong theme. A resize should redraw that widget with the current calculator state and theme.

The widget's views are built only in `onUpdate`, from `calculatorState` and `isDarkTheme(context)`, and are then handed to `appWidgetManager.updateAppWidget`. The theme is therefore fixed at the moment of that call. State changes and the app's `onStop` already trigger an update broadcast, but a resize reaches an `AppWidgetProvider` through `onAppWidgetOptionsChanged`, and the platform's default version of that callback does nothing. I assume `BaseAppWidget` adds no redraw of its own there, which still has to be checked.

Take widget 7, drawn while the system was in light mode. The system then switches to dark and the user resizes the widget. Today the resize builds no new views, so widget 7 stays light until some later update. With the callback handled, `onUpdate` runs for id 7, `isDarkTheme(context)` returns true, and the widget gets dark views with the current state. If nothing has changed since the last draw, the same content is simply sent again, which is harmless.

I override `onAppWidgetOptionsChanged` and pass `intArrayOf(appWidgetId)` to `onUpdate`, so the view-building code stays in one place. Calling `sendUpdateBroadcast` would also work, but it redraws every placed widget and takes an extra broadcast round trip, although the callback already supplies the manager and the one id that matters. I call `super` first so that any handling in the base class still runs. `newOptions` is not read for drawing, because the views take no size. The override only needs an import for `Bundle`.

This does not cover a dark mode switch on its own: the redraw happens only when the launcher reports new options. A test should call the callback with id 7 and check that `updateAppWidget` is called once, for 7 and no other id. A second case should change the night mode between an update and the callback, and check that the new views use the new theme.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import appwidget.BaseAppWidget
 import com.zenrolio.calculator.freedecimal.R
 import analytics.put
@@ -73,6 +74,19 @@
         }
     }
 
+    /** Called when the launcher reports new options for one widget, for example after a resize. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The system theme may have changed since this widget was last drawn, so its views are
+        // built again. The other placed widgets are left alone.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     companion object {
         // The keypad keys of the widget (CalculatorWidgetHelper) send this action and extra.
         private const val ACTION_KEYPAD_PRESS = "com.zenrolio.aicalc.widget.calculator.ACTION_KEYPAD_PRESS"
